Each of the three featured rooms at the top of a tag page shows only its first tag, even when the room has several, so people choosing a room miss part of what it is about. Let each featured slot show up to two of its room's tags, in order and separated by " / ", on one line that ends in an ellipsis if it is too long. Tags with an empty title should be passed over. A featured room with no tag to show should have no tag label, rather than the one left by the previous room. Rooms with one ordinary tag keep their present text.

Each featured slot fills its tag label in the same way today. It checks that chatRoom.getType_tag() is not empty, takes element 0, sets a pixel padding, puts that one title in the text view and draws a rounded, half-transparent black background behind it. Anything from index 1 onward is never read, so a room that carries three tags looks exactly like a room that carries one.

That is a loss in the place where it matters most. A featured slot has little room for words, and the tag is one of the few hints about what goes on inside. The data is already in hand, because getType_tag() is a list and the code asks for its size, so showing a second tag needs no extra request and no new field.

The same lines have a second weakness, and any work on the label has to settle it. When the list is empty, the whole block is skipped and nothing touches the label. The comment on the first slot says so directly: with no tags, the view keeps whatever text and background it had. The slot views are fields that are filled again for each new set of rooms, and IndexChatRoomFragment calls loadData(false, true) on the current page, which is probably its refresh. So a room without tags can end up wearing the label of the room that held the slot before it.

Two examples make this concrete. Take a room whose tags are "Music", "Chat" and "Games". The present lines put "Music" in the label and stop. With the new lines the label reads "Music / Chat", and "Games" is left out because the limit is two. Now suppose the first slot holds that room and a reload puts a room with an empty tag list there. At present the label still says "Music" over the new room's cover. Afterwards the text is cleared and the label is invisible.

I settle on two tags and not all of them because of space. Three slots share one row, so each cover gets about a third of the width, and three or four titles would cover much of the picture or be cut off anyway. Two is enough to tell rooms apart in most cases. I keep the number in MAX_SLOT_TAGS and the separator in TAG_SEPARATOR, so the limit and the look can each be changed in one place.

I also consider a count, such as the first title followed by "+2". It is shorter, but it only tells the user that something is being withheld, while a second title tells them something about the room. The separator is a slash with spaces and not a middle dot, since the people label right beside this code already begins with "· Live" and I would rather not have the two read alike.

The three blocks are the same apart from the view they address, so extending each in place would mean writing a loop, a limit and an empty case three times. I move the work into showTags, which takes the text view and the room, and each slot calls it with its own label. The choice of titles goes into joinTagTitles, which touches no view at all. That split keeps the rule about which tags count separate from the drawing, and makes the rule easy to follow.

Empty titles need a decision. Today a first tag with an empty title still gets the padding and the background, so it shows as a small dark box with nothing in it. Joining blindly would be worse, giving strings such as " / Chat". I skip titles that TextUtils.isEmpty accepts, which covers null as well, and they do not use up the limit. For titles "", "Chat" and "Games" the present label is blank, and the new one is "Chat / Games". If every title is empty, the joined text is empty too and the room is treated like one without tags.

For a room with nothing to show I use INVISIBLE and not GONE. I have not checked how the layout places the title or the people label relative to the tag, and INVISIBLE keeps the label's place, so nothing next to it should be pulled along when it disappears. Because the label can now be hidden, the other branch has to set it back to VISIBLE explicitly. Without that, a slot that once held an untagged room would never show a tag again.

Two titles can be wider than the cover, so the label also has to behave when space runs out. I set it to a single line with an ellipsis at the end. This applies to one long title as well, which might wrap today depending on what the layout file says. I accept that on purpose: a label growing to two lines would cover more of the picture, and the first title, the one shown now, is the last to be cut. The ellipsis only has an effect where the layout limits the label's width, so that is worth a look on a narrow screen.

The drawing itself keeps its values: padding of 8, 4, 8 and 4 pixels, a radius of 8 in each corner and the colour #44000000. A room with one non-empty tag of ordinary length therefore gets the same text, padding and background as before. I build a new ShapeDrawable on every call, just as each slot does now. Sharing one drawable among three views of different sizes would invite trouble over its bounds for no real gain.

Nothing changes for callers. Both new methods are private, and newInstance, setViewPager and loadData keep their signatures, so IndexChatRoomFragment goes on as it is and passes nothing new. I deliberately do not add an argument for the number of tags, since no caller has a reason to vary it. The only new import is TextUtils from the platform, needed for the empty check and for the ellipsis setting.

One assumption remains: getType_tag() never returns null. The present lines call size() on it without a check, and the new loop relies on it in the same way, so a room that works today still works and no new failure is introduced. The loop reads the list through the same getters as before, get and getTitle, and stops at the end of the list or at the second usable title, whichever comes first.

A test should pin the text for no tags, one tag, two tags and three tags, expecting an empty result, the bare title, both titles joined, and the first two joined. It should also cover an empty title in front of a usable one. The most valuable check is on reuse: fill a slot with a tagged room, then an untagged one, then a tagged one again, and confirm that the label shows, goes away and comes back. I would run that sequence for all three slots, so that a call given the wrong label is caught.

@@ -18,6 +18,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -55,6 +56,16 @@
  * and cleared by TagItemFragment_ViewBinding.
  */
 public class TagItemFragment extends MvpFragment<ChatRoomListPresenter> implements RoomListContract.View2 {
+
+    /**
+     * Most tags one featured slot shows. The three slots share one row, so further tags would
+     * hardly fit on a cover.
+     */
+    private static final int MAX_SLOT_TAGS = 2;
+    /**
+     * Stands between two tag titles in a featured slot.
+     */
+    private static final String TAG_SEPARATOR = " / ";
 
     @BindView(R.id.moreLayout)
     LinearLayout moreLayout;//精选专区下更多布局
@@ -285,21 +296,7 @@
                         });
                         firstPersonTv.setText("· Live " + chatRoom.getPeople());
                         firstPersonTv.setBackgroundResource(R.drawable.shape_nl);
-                        // Only the first tag is shown; with no tags, the tag view keeps whatever
-                        // text and background it had.
-                        if (chatRoom.getType_tag().size() != 0) {
-                            ChatRoomListData.TypeTagBean typeTagBean = chatRoom.getType_tag().get(0);
-                            // setPadding takes pixels, so these values do not scale with density.
-                            firstTagTv.setPadding(8, 4, 8, 4);
-                            firstTagTv.setText(typeTagBean.getTitle());
-                            // Eight values give an x and y radius for each of the four corners, 8
-                            // px each.
-                            float[] outerR = new float[]{8, 8, 8, 8, 8, 8, 8, 8};
-                            RoundRectShape roundRectShape = new RoundRectShape(outerR, null, null);
-                            ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
-                            shapeDrawable.getPaint().setColor(Color.parseColor("#44000000"));
-                            firstTagTv.setBackground(shapeDrawable);
-                        }
+                        showTags(firstTagTv, chatRoom);
                         // The load is skipped once the fragment is detached, since
                         // Glide.with(this) is bound to the fragment.
                         if (!isDetached()) {
@@ -339,16 +336,7 @@
                         });
                         secondPersonTv.setText("· Live " + chatRoom.getPeople());
                         secondPersonTv.setBackgroundResource(R.drawable.shape_nl);
-                        if (chatRoom.getType_tag().size() != 0) {
-                            ChatRoomListData.TypeTagBean typeTagBean = chatRoom.getType_tag().get(0);
-                            secondTagTv.setPadding(8, 4, 8, 4);
-                            secondTagTv.setText(chatRoom.getType_tag().get(0).getTitle());
-                            float[] outerR = new float[]{8, 8, 8, 8, 8, 8, 8, 8};
-                            RoundRectShape roundRectShape = new RoundRectShape(outerR, null, null);
-                            ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
-                            shapeDrawable.getPaint().setColor(Color.parseColor("#44000000"));
-                            secondTagTv.setBackground(shapeDrawable);
-                        }
+                        showTags(secondTagTv, chatRoom);
                         if (!isDetached()) {
                             Glide.with(this).load(chatRoom.getCover() + "?imageView2/0/w/" + width + "/h/" + width)
                                     .asBitmap()
@@ -384,16 +372,7 @@
                         });
                         thirdPersonTv.setText("· Live " + chatRoom.getPeople());
                         thirdPersonTv.setBackgroundResource(R.drawable.shape_nl);
-                        if (chatRoom.getType_tag().size() != 0) {
-                            ChatRoomListData.TypeTagBean typeTagBean = chatRoom.getType_tag().get(0);
-                            thirdTagTv.setPadding(8, 4, 8, 4);
-                            thirdTagTv.setText(chatRoom.getType_tag().get(0).getTitle());
-                            float[] outerR = new float[]{8, 8, 8, 8, 8, 8, 8, 8};
-                            RoundRectShape roundRectShape = new RoundRectShape(outerR, null, null);
-                            ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
-                            shapeDrawable.getPaint().setColor(Color.parseColor("#44000000"));
-                            thirdTagTv.setBackground(shapeDrawable);
-                        }
+                        showTags(thirdTagTv, chatRoom);
                         if (!isDetached()) {
                             Glide.with(this).load(chatRoom.getCover() + "?imageView2/0/w/" + width + "/h/" + width)
                                     .asBitmap()
@@ -481,6 +460,51 @@
         presenter.loadChatRooms(type, isLoadMore, isRefresh);
     }
 
+    // Fills the tag label of one featured slot, or hides it when the room has no tag to show.
+    private void showTags(TextView tagTv, ChatRoomListData chatRoom) {
+        String tags = joinTagTitles(chatRoom);
+        if (TextUtils.isEmpty(tags)) {
+            // The slot is reused on every reload, so the tags of the previous room must go.
+            // INVISIBLE keeps the label's space, so the views around it do not move.
+            tagTv.setText("");
+            tagTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tagTv.setVisibility(View.VISIBLE);
+        // setPadding takes pixels, so these values do not scale with density.
+        tagTv.setPadding(8, 4, 8, 4);
+        // Two titles can be wider than the cover, so the label stays on one line and is cut at
+        // the end.
+        tagTv.setSingleLine(true);
+        tagTv.setEllipsize(TextUtils.TruncateAt.END);
+        tagTv.setText(tags);
+        // Eight values give an x and y radius for each of the four corners, 8 px each.
+        float[] outerR = new float[]{8, 8, 8, 8, 8, 8, 8, 8};
+        RoundRectShape roundRectShape = new RoundRectShape(outerR, null, null);
+        ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
+        shapeDrawable.getPaint().setColor(Color.parseColor("#44000000"));
+        tagTv.setBackground(shapeDrawable);
+    }
+
+    // Joins the first MAX_SLOT_TAGS tag titles of a room in their given order; empty titles are
+    // passed over and do not count. The result is empty when there is nothing to show.
+    private String joinTagTitles(ChatRoomListData chatRoom) {
+        StringBuilder titles = new StringBuilder();
+        int shown = 0;
+        for (int i = 0; i < chatRoom.getType_tag().size() && shown < MAX_SLOT_TAGS; i++) {
+            String title = chatRoom.getType_tag().get(i).getTitle();
+            if (TextUtils.isEmpty(title)) {
+                continue;
+            }
+            if (shown > 0) {
+                titles.append(TAG_SEPARATOR);
+            }
+            titles.append(title);
+            shown++;
+        }
+        return titles.toString();
+    }
+
     // Opens a room from the list or the top three. The room's data is handed over through a
     // static setter before the activity starts, so it is in place when the room opens.
     private void openRoom(ChatRoomListData cr) {
